Donator chat gives staff no way to see or manage who is in it. An admin cannot tell which players currently have their chat redirected, and cannot take a player out of it. Because entries also stay after a player leaves, stale names pile up and nobody can clear them. On the player side, /dc only toggles, so a player unsure of their current state has to guess.

Admins should be able to list the members of donator chat, including ones who have left, and remove anyone by name. Players should be able to say "on" or "off" explicitly. Any other admin input, including extra arguments, should show the help text.

Today the neverlandadmin branch understands one thing: a single argument of reload. No arguments, or one argument that is not reload, both print the same two-line help text. Two or more arguments match none of the branches. The command then falls through to the dc name check, fails it, and returns false, so the server prints its generic usage string. The dc branch toggles the sender in the static inDonatorChat list when there are no arguments. With exactly one argument it prints "Usage: /dc" after the prefix.

The real gap is visibility and control over inDonatorChat. The list holds Player objects, and the class comment already admits that nothing shown removes players who leave. The list only ever changes when a player runs /dc themselves. An admin has no command to inspect it and no command to take someone out. The neverlandadmin command already has the admin permission check and a help screen, so that is where list and remove belong.

For remove, I could resolve the name to an online player and remove that object. That fails for exactly the entries that most need clearing, the ones left behind by players who went offline. So I match by name against the entries already in the list, case-insensitively, and remove the entry I find. If that entry is still online, it gets the same disabledmsg it would see after running /dc itself, so the player knows their chat is back to normal. The admin always gets a confirmation, or a "not in donator chat" message if no entry matched. For list, I print the count and the names, and I mark entries whose player is no longer online with "(offline)". That way the stale entries are visible and can be handed straight to remove.

The list is a Collections.synchronizedList. Single calls like contains, add and remove are safe, but iterating is not unless I hold the list's monitor. Both the list output and the name search for remove therefore run inside synchronized (inDonatorChat). The remove call happens inside that same block, so another thread cannot slip in between finding the entry and removing it. Chat probably reads the list from the async chat thread through contains, which this keeps correct.

The neverlandadmin dispatch gets simpler with this. Rather than stacking the negative and positive checks for reload, I test each recognised form: reload with one argument, list with one argument, remove with two. Everything else, including no arguments and any number of extra arguments, ends in the help text and returns true. This changes one behaviour callers can notice: "/neverlandadmin foo bar" now shows the plugin's help instead of the server's usage line. The comment describing that fall-through becomes false, so it goes. The help text itself gains lines for list and remove. Since it is now printed from one place, I move it into a small helper instead of keeping two copies.

On the dc side, the single-argument branch already exists and only prints usage. I let it recognise "on" and "off". If the requested state is already in effect, the player gets a short "already enabled" or "already disabled" message through Utility.msgsend, the way the usage line is sent today. Otherwise the same enable or disable path runs as for the toggle. Any other single argument still prints usage, and the text becomes "Usage: /dc [on|off]" to advertise the new forms. Two or more arguments still fall through to false as before.

The enabledmsg and disabledmsg formatting is currently written out inline, with the same chain of replace calls for %prefix%, %p_name% and %p_displayname%. Now the toggle, on, off and the admin remove all need it. So I pull that chain into one formatting helper keyed by the config path, plus enable and disable helpers that change the list and send the message. The nopermission message in dc uses the same chain, and I leave it alone because nothing about it changes. The config keys and the texts built from them stay exactly as they are.

Two examples. Take "/neverlandadmin remove Steve" from an admin while Steve's entry is in the list. Today args.length is 2, every neverlandadmin branch is skipped, the dc name check fails, and the server prints usage. With the new lines, Steve's entry is found by name and removed. Steve, if online, receives his formatted disabledmsg, and the admin sees "Steve was removed from donator chat." Now take "/dc on" from a player not in the list. Today that prints the prefix followed by "Usage: /dc". With the new lines the player is added and receives enabledmsg. A second "/dc on" prints "Donator chat is already enabled." and leaves the list unchanged.

Edge cases to keep in mind. A name that matches no entry gets a clear message rather than silence. An empty list prints a count of 0 and "none" rather than an empty line. If two entries share a name, for instance a stale one and a fresh one after a rejoin, remove takes the first. Running it again clears the second. The admin command works from the console because none of the new admin paths cast the sender to Player. Only the target's notification needs a Player, and the target comes from the list.

A test should pin these down. Seed inDonatorChat with a mocked player and check that "remove" with their name in a different case empties the list. Check that "list" reports the right count. Check that "/dc on" and "/dc off" are idempotent. Check that neverlandadmin with three arguments returns true instead of false. The existing test already clears the static list between cases, so these tests can rely on that.

@@ -1,7 +1,8 @@
 /*
- * Handles two commands. neverlandadmin shows help or reloads the config, and dc toggles the sender
- * in the static list of players whose chat Chat redirects. Membership lasts until the player runs
- * dc again, since nothing shown removes players who leave.
+ * Handles two commands. neverlandadmin shows help, reloads the config, lists the players in donator
+ * chat or removes one of them by name, and dc toggles or explicitly sets the sender in the static
+ * list of players whose chat Chat redirects. Membership lasts until the player runs dc again or an
+ * admin removes them, since nothing shown removes players who leave.
  */
 package cf.anarkynetwork.donatorchat;
 
@@ -34,25 +35,23 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + " " + plugin.getConfig().getString("nopermission")));
 				return true;
 			}
-			// With no arguments, and with any single argument other than reload, the admin sees
-			// the same help text.
-			if(args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aNeverland Donator Chat\n" +
-						"&a/neverlandadmin reload &7-&a Reloads the plugin."));
-				return true;
-			}
-			if((args.length == 1)&&(!args[0].equalsIgnoreCase("reload"))) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aNeverland Donator Chat\n" +
-						"&a/neverlandadmin reload &7-&a Reloads the plugin."));
-				return true;
-			} if((args.length == 1)&&(args[0].equalsIgnoreCase("reload"))) {
+			if((args.length == 1)&&(args[0].equalsIgnoreCase("reload"))) {
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aConfiguration file successfully reloaded."));
 					return true;
 			}
+			if((args.length == 1)&&(args[0].equalsIgnoreCase("list"))) {
+				listDonatorChat(sender);
+				return true;
+			}
+			if((args.length == 2)&&(args[0].equalsIgnoreCase("remove"))) {
+				removeFromDonatorChat(sender, args[1]);
+				return true;
+			}
+			// Anything else, including no arguments or extra arguments, shows the help text.
+			sendHelp(sender);
+			return true;
 		}
-		// neverlandadmin with two or more arguments skips every branch above and falls through
-		// here, where the name check fails, so it returns false.
 		if(cmd.getName().equalsIgnoreCase("dc")) {
 			// Only a Player can be stored in the toggle list, so the console is turned away.
 			if (!(sender instanceof Player)) {
@@ -69,29 +68,105 @@
 				return true;
 			} if (args.length == 0 ) {
 				// Toggle donator chat mode
-				if ((inDonatorChat.contains(p))) {
-					inDonatorChat.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("disabledmsg")
-							.replace("%prefix%", plugin.getConfig().getString("prefix"))
-							.replace("%p_name%", p.getName())
-							.replace("%p_displayname%", p.getDisplayName())));
+				if (inDonatorChat.contains(p)) {
+					disable(p);
+				} else {
+					enable(p);
+				}
+				return true;
+			} if (args.length == 1) {
+				// Explicitly set donator chat mode
+				if (args[0].equalsIgnoreCase("on")) {
+					if (inDonatorChat.contains(p)) {
+						Utility.msgsend(p, plugin.getConfig().getString("prefix") + " " + "&cDonator chat is already enabled.");
+					} else {
+						enable(p);
+					}
 					return true;
 				}
-				inDonatorChat.add(p);
-				p.sendMessage(
-						ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("enabledmsg")
-										.replace("%prefix%", plugin.getConfig().getString("prefix"))
-										.replace("%p_name%", p.getName())
-										.replace("%p_displayname%", p.getDisplayName())));
-				return true;
-			} if (args.length == 1) {
-				Utility.msgsend(p, plugin.getConfig().getString("prefix") + " " + "&cUsage: /dc");
+				if (args[0].equalsIgnoreCase("off")) {
+					if (inDonatorChat.contains(p)) {
+						disable(p);
+					} else {
+						Utility.msgsend(p, plugin.getConfig().getString("prefix") + " " + "&cDonator chat is already disabled.");
+					}
+					return true;
+				}
+				Utility.msgsend(p, plugin.getConfig().getString("prefix") + " " + "&cUsage: /dc [on|off]");
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aNeverland Donator Chat\n" +
+				"&a/neverlandadmin reload &7-&a Reloads the plugin.\n" +
+				"&a/neverlandadmin list &7-&a Lists players in donator chat.\n" +
+				"&a/neverlandadmin remove <player> &7-&a Removes a player from donator chat."));
+	}
+
+	// Formats a config message for the given player, filling in the usual placeholders.
+	private String format(Player p, String key) {
+		return ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString(key)
+				.replace("%prefix%", plugin.getConfig().getString("prefix"))
+				.replace("%p_name%", p.getName())
+				.replace("%p_displayname%", p.getDisplayName()));
+	}
+
+	private void enable(Player p) {
+		inDonatorChat.add(p);
+		p.sendMessage(format(p, "enabledmsg"));
+	}
+
+	private void disable(Player p) {
+		inDonatorChat.remove(p);
+		p.sendMessage(format(p, "disabledmsg"));
+	}
+
+	// Iterating a synchronized list requires holding its lock.
+	private void listDonatorChat(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		synchronized (inDonatorChat) {
+			for (Player entry : inDonatorChat) {
+				if (count > 0) {
+					names.append("&7, ");
+				}
+				names.append("&a").append(entry.getName());
+				if (!entry.isOnline()) {
+					names.append(" &7(offline)");
+				}
+				count++;
+			}
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + " " +
+				"&aPlayers in donator chat (" + count + "): " + (count == 0 ? "&7none" : names.toString())));
+	}
+
+	// Matches by name against the stored entries, so entries left by players who went offline can be cleared too.
+	private void removeFromDonatorChat(CommandSender sender, String name) {
+		Player target = null;
+		synchronized (inDonatorChat) {
+			for (Player entry : inDonatorChat) {
+				if (entry.getName().equalsIgnoreCase(name)) {
+					target = entry;
+					break;
+				}
+			}
+			if (target != null) {
+				inDonatorChat.remove(target);
+			}
+		}
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + " " + "&c" + name + " is not in donator chat."));
+			return;
+		}
+		if (target.isOnline()) {
+			target.sendMessage(format(target, "disabledmsg"));
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + " " + "&a" + target.getName() + " was removed from donator chat."));
+	}
+
 }
